Pulling the goods page past its top or bottom misbehaves with more than one finger. When one finger is lifted while another stays down, the content can jump by an amount nobody dragged, or the pull can vanish. The pull should follow the finger placed last, pass to a remaining finger when that one lifts, and never jump at a handover. One-finger pulls should feel as they do now.

On ACTION_DOWN, handleElastic stores ev.getY() in mLastY, and on every ACTION_MOVE it reads ev.getY() again and takes the difference as deltaY. The getter without an argument always reports the pointer at index 0, which is a position in the event and not a particular finger. When the finger at index 0 lifts, the remaining one moves into that slot, so the next deltaY subtracts one finger's position from another's. The reverse happens when a new finger lands and takes index 0 again.

Take a first finger resting at y 400 and a second put down at 700. If the first lifts and the second then moves to 702, the present lines compute 702 minus 400, a deltaY of 302 for two pixels of travel. With the first finger at 700 and the second at 400, lifting the first and moving the other to 398 gives minus 302, which is enough to wipe out a moderate pull. With the new lines, mLastY is set to the second finger's own position when it lands, so the same moves give 2 and minus 2.

The cure is to remember a pointer id, since ids stay with a finger for as long as it touches while indices shift. I could keep following the first finger until it lifts, but ScrollView itself hands dragging to the most recently placed finger, and a pull that listens to a different finger than the scrolling would feel wrong. So ACTION_POINTER_DOWN makes the new finger the active one. This does change one thing a user can notice: with two fingers down, the second now drives the pull, where today it is whichever sits at index 0.

ACTION_POINTER_UP needs care because the event still contains the finger that is leaving. If that finger is the active one, I choose index 1 when it sits at index 0, and index 0 otherwise, then take both the id and the y from there. If some other finger leaves, the active one keeps its id and mLastY stays valid. In ACTION_MOVE I look the index up from the id and skip the event if it is absent, because getY with a negative index would fail. ACTION_DOWN always sets the id afresh, so nothing carries over from an earlier gesture.

With a single finger the active pointer is the only one in the event, so deltaY comes out as before. The goods screens only register a ScrollViewListener, and that interface is not involved. A test should send synthetic multi-pointer events: lift the first of two fingers, lift the second, and lift the first then place a new one, checking each time that the content's translation does not change until the active finger moves. A plain one-finger pull belongs beside them as a control.

@@ -19,6 +19,10 @@
     private static final long BOUNCE_BACK_DURATION = 300;
 
     private View mContentView;
+    /**
+     * Id of the finger that drives the pull; mLastY is always a position of this finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mLastY;
     private boolean mPulling;
     private ScrollViewListener mScrollViewListener;
@@ -66,11 +70,31 @@
     private void handleElastic(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 mContentView.animate().cancel();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the scrolling of ScrollView.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    int remainingIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(remainingIndex);
+                    mLastY = ev.getY(remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(activeIndex);
                 float deltaY = y - mLastY;
                 mLastY = y;
                 float translation = mContentView.getTranslationY();
